The 39 sayHello methods each carry their own copy of the greeting text and of the call that prints it. Changing the wording, or where it is printed, means the same edit 39 times, and one missed copy would leave the methods disagreeing with nothing to flag it. What they print should be decided in a single spot, and the notes on printing that hold for every method should sit there too. Every existing method must keep its name, its signature and exactly the output it gives today, including when args is null.

The sayHello methods all do the same thing. From sayHello01 to sayHello39, each takes a String array, ignores it, and runs System.out.println with the literal "Hello". The bodies are identical to the character, so the class states one decision 39 times: what the greeting is and which stream receives it.

The output today is correct, so this is not a bug in behaviour. The weakness is in what happens at the next change. If the text becomes "Hello!" and I update every body except the one in sayHello23, the class still compiles, 38 methods print the new text and one prints the old. No compiler check ties those literals together, and a reviewer would have to count to notice.

The comments suffer from the same spread. The note that println is synchronized and therefore yields whole lines sits on sayHello19, although it holds for every one of the methods. The note that a method returns nothing and affects only System.out sits on sayHello39, and is just as general. Someone reading sayHello05 has no reason to look in either place, and someone reading sayHello19 may well think it is special.

So I want one private static method, printHello, that holds the literal and the println call, with each numbered method reduced to a call to it. After that the wording and the destination live on one line, and the numbered methods are plainly just names that lead there. The concurrency note moves to printHello, where it describes the code directly beneath it.

Dropping most of the numbered methods would be shorter still, but they are public and static, so other code may call any of them by name, and whether that is so still has to be checked. Removing a public name is a different decision from tidying what stands behind it. I keep all 39 names, the String[] parameter, the void return and the static modifier, so any call that compiles now compiles afterwards.

I also consider letting sayHello02 and the rest call sayHello01, which needs no new method. That gives one numbered entry point a second, hidden role: anybody who later gives sayHello01 its own behaviour changes the other 38 without meaning to. A separate private method with a name of its own says what it is for, and being private it adds nothing to what other classes can call.

A constant for the text alone solves only half of it. The 39 println calls would remain, so moving the output elsewhere would still touch every method. It would also add a field to a class whose header comment says it holds none and builds an argument on that. A method covers both the text and the stream and leaves that sentence true.

Keeping the PrintStream in a static field is the one variant I must avoid, because it would change behaviour. Each body now reads System.out at the moment of the call, so a stream installed with System.setOut is used by the very next greeting. A stored reference would go on writing to whatever stream was current when the class was initialised. printHello reads System.out inside its body, so the lookup stays per call, and I say so in its comment since it is easy to undo by accident.

Moving the text to a string resource does not fit either. Reading one needs a Context, and the header comment promises that these methods can be called without an activity existing. They receive only a String array, so they have nothing to load a resource from. The literal stays in the code.

Take sayHello07(null). Under the present lines the argument is never touched, and the method prints Hello followed by the line separator. Under the new lines sayHello07 calls printHello, which takes no parameter, so the null goes nowhere and the same single line comes out. For sayHello39(new String[] {"a", "b"}) the result before and after is again one line reading Hello, with neither "a" nor "b" in it. Giving printHello no parameter makes this visible in the code: args cannot influence the output because it is not handed on.

Concurrent calls keep their guarantee as well. Each greeting is still exactly one println on the stream, and I do not break it into a print of the text and a separate newline, which could let another thread write in between. Two threads calling sayHello02 and sayHello30 at once produce two whole lines, as they do now. printHello needs no lock of its own, since it holds no state.

The only difference at run time is one more stack frame between a numbered method and println. It would show in a stack trace taken from inside the stream, and I do not expect anything to depend on that. The price in reading is one hop from a numbered method to the text, which is small because the name printHello already tells most of it.

The header comment needs a matching touch. It says the class has 39 static methods that each print, and with a private static helper the bare count would be off by one. I make it 39 public static methods and mention that they print through printHello. The rest of that paragraph, about ignoring args, the freedom of order and the lack of any effect on the screen, remains true and only wraps differently. The remark on sayHello01 that null is allowed also stays where it is, because it concerns the parameter, and the parameter belongs to the numbered methods.

A test should swap System.out for a stream over a byte array, call every numbered method once with null and once with a filled array, and expect Hello plus the line separator from each call. Going through all 39 names matters, since a body left empty by a slip would compile quietly. A second case should replace the stream between two calls and check that the later greeting lands in the new one, which pins down the per-call lookup. The class extends Activity, so such a test probably needs the Android classes on its path even though it never creates a screen.

@@ -1,9 +1,9 @@
 /*
  * Shows one screen by inflating a single layout resource when the activity is created. It also has
- * 39 static methods, and each one prints "Hello" and a line separator to System.out. The class
- * holds no fields, so nothing is shared between the activity and these methods. Because they are
- * static and ignore their args array, they can be called in any order without an activity
- * existing, and calling one has no effect on the screen.
+ * 39 public static methods, and each one prints "Hello" and a line separator to System.out through
+ * one private method, printHello. The class holds no fields, so nothing is shared between the
+ * activity and these methods. Because they are static and ignore their args array, they can be
+ * called in any order without an activity existing, and calling one has no effect on the screen.
  */
 package cn.talrolor.make.demo6;
 
@@ -33,165 +33,169 @@
      * args is not read, so passing null is allowed and prints the same line as any array.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
+    }
+
+    public static void sayHello19(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello20(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello21(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello22(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello23(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello24(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello25(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello26(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello27(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello28(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello29(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello30(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello31(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello32(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello33(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello34(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello35(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello36(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello37(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello38(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello39(String[] args) {
+        printHello();
     }
 
     /**
+     * The one place that decides what the sayHello methods print. System.out is looked up on each
+     * call, so a stream installed with System.setOut is used from the next greeting on.
+     *
      * Each call writes one full line; PrintStream synchronizes println, so concurrent calls
      * produce whole lines, not mixed characters.
      */
-    public static void sayHello19(String[] args) {
+    private static void printHello() {
         System.out.println("Hello");
     }
-
-    public static void sayHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello34(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello35(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello36(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello37(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello38(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The last of the printers; it returns nothing and affects only System.out.
-     */
-    public static void sayHello39(String[] args) {
-        System.out.println("Hello");
-    }
 }
